The send-code countdown on the bind/change email screen does not survive the activity being recreated, for example on rotation or another configuration change. The timer is cancelled in onDestroy and nothing records it, so the new instance shows the original send-code label and lets it be tapped straight away. The user can then request another code right after one was sent, which the server refuses with its rate-limit reply. The countdown should carry on across recreation with the time it had left, and it should still end and offer a resend as it does today.

Right now the countdown exists only as the TimeCount instance in the activity. getEmailCode calls timeCountBegin() once the server accepts the request. That builds a 60000 ms timer ticking every 1000 ms. onTick keeps the send-code text unclickable and shows the seconds left, and onFinish switches it to the resend label and makes it clickable. onDestroy cancels the timer. Nothing about the countdown goes into the saved instance state, so after a rotation the new activity starts with the send-code text as the layout defines it.

That is where the gap comes from. The server still treats a code as recently sent, so a tap on the fresh text sends mailCode again. In the common case it returns the one-minute rate-limit code, and the user sees toast_code_1_min, a failed request that the screen itself invited. Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() is 100000, and the screen rotates at 115000. Today the label is back to its initial text and is clickable. With the change, the end time 160000 is saved and the new instance restores at about 115200. That leaves 44800 ms, so the label reads "44 s" and stays unclickable until the remaining time runs out.

The approach I'm taking is to remember when the running countdown ends rather than how long it has left. A new field holds the elapsedRealtime value at which the countdown ends, and 0 means none is running. onSaveInstanceState writes it to the Bundle only while it is still in the future. After initComponent and registerEvent, onCreate hands savedInstanceState to a small restore method. That method works out the remaining time and resumes the countdown if any is left. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stretch or cut the wait. Storing an absolute end time rather than millisUntilFinished from the last tick avoids drift of up to a second. It also counts the time the activity spent being torn down and rebuilt.

Another way would be to save the last millisUntilFinished in onTick. That needs extra bookkeeping on every tick, and the value would still be stale by whatever time passed between the last tick and the restore. Turning off configuration recreation for the activity is not a change I can make from the Java code, and it would hide the problem rather than solve it. It also would not help when the process is killed in the background and the state is restored later.

To resume with an arbitrary remaining time, timeCountBegin needs the duration as a parameter. The 60000 literal becomes a named constant. The one existing call in getEmailCode passes that constant, so a fresh code request behaves exactly as it does now: a full minute with one-second ticks. timeCountBegin also records the end time, and it cancels any timer already held in timeCount before building a new one. Today two successful requests in a row can't happen, because the text is unclickable while counting. The guard still costs nothing, and it keeps two timers from fighting over the label. The existing Validator.isNotEmpty check on timeCount, as used in onDestroy, serves for that.

Between timer.start() and the first onTick the label is still clickable, because CountDownTimer delivers its first tick through a handler message. After a restore that gap would briefly show the default label as tappable. So timeCountBegin makes the text unclickable straight away, and the first tick then sets the seconds. For a fresh request this closes the same tiny window. The clickability ends up the same either way.

onFinish has to reset the end time to 0, so that a later save does not write a countdown that has already finished. The save check compares against the current elapsedRealtime anyway. Still, resetting keeps the field honest, and "no countdown" keeps a single meaning. onFinish's label and clickable behaviour stay as they are, so after a resumed countdown ends the user sees the resend label, exactly as after a normal one.

One edge case is a saved state that outlives a device reboot. elapsedRealtime restarts from zero at boot, so an end time saved before the reboot could sit far in the future. Saved 160000 and restored at 5000 would give 155000 ms, well over two minutes. I clamp the remaining time to the full countdown constant, so the worst case is one normal minute. A missing key reads back as 0, which gives a negative remainder and therefore no countdown. That covers a first launch, and also a state saved when no code had been requested or the countdown had already ended.

The mode read from the "changeEmail" extra is untouched. So are the entered fields, which the framework restores for the EditTexts on its own, and the submit flow. The restore call runs after registerEvent, so the send-code view has already been looked up and its listener attached when the timer starts touching it. The onDestroy comment currently says timeCount is only set once a code has been sent. That is no longer true when a countdown is resumed, so the comment needs rewording. The javadoc on timeCountBegin needs the same, since it now speaks of a given duration rather than always a full one.

Callers are unaffected. UserFragment starts this activity with no extras, and UserChangeEmailActivity starts it through an Intent. Neither passes anything new, and neither depends on the countdown. The Bundle key is local to this activity's saved state, and nothing on a server reads it.

A test should pin down these cases. Recreating the activity mid-countdown resumes with roughly the remaining seconds and keeps the send-code text unclickable. Recreating after the countdown has finished leaves the text clickable. Recreating without ever requesting a code leaves the initial state. A saved end time far beyond a full minute resumes with at most 60 seconds. A fresh successful code request still starts a full 60-second countdown.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,15 @@
 
     private TimeCount timeCount;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running send-code countdown ends, or 0 when none
+     * is running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeCountdownEnd = 0;
+
     /**
      * Set by the shared watcher from whichever field changed last, and one of the three conditions
      * checkChangePhoneButtonToClick needs before it enables submit.
@@ -80,6 +90,34 @@
         // views it looks up.
         initComponent();
         registerEvent();
+        // Runs after registerEvent so the send-code view is ready when a countdown resumes.
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    /**
+     * Resumes the send-code countdown with whatever time it had left when the previous instance
+     * saved its state; does nothing when there was none or it has already run out.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so a stale end time could leave far more than a full
+            // countdown; never wait longer than one.
+            timeCountBegin(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     private void initComponent() {
@@ -390,7 +428,7 @@
             public void onResponse(MiaoHttpEntity<String> response) {
                 // The countdown starts only after the server accepts, so a failed request leaves
                 // the send text clickable for another try.
-                timeCountBegin();
+                timeCountBegin(CODE_COUNTDOWN_MILLIS);
                 showMessage(R.string.toast_code_send);
             }
 
@@ -472,6 +510,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // When time runs out the text switches to the resend label and can be clicked again.
+            codeCountdownEnd = 0;
             userBindEmailSendCodeTv.setText(R.string.resend_code);
             userBindEmailSendCodeTv.setClickable(true);
         }
@@ -486,14 +525,20 @@
 
 
     /**
-     * Each successful code request builds and starts a new timer and keeps it in timeCount for
-     * onDestroy.
-     */
-    private void timeCountBegin() {
-
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down about once a
-        // second for a minute.
-        timeCount = new TimeCount(60000, 1000);
+     * Builds and starts a new timer for the given time and keeps it in timeCount for onDestroy. A
+     * successful code request starts a full countdown; a recreated screen resumes what was left.
+     */
+    private void timeCountBegin(long millisInFuture) {
+        // Any timer still running is cancelled first so two never update the label at once.
+        if (Validator.isNotEmpty(timeCount)) {
+            timeCount.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick arrives a moment after start, so the text is locked right away.
+        userBindEmailSendCodeTv.setClickable(false);
+
+        // A tick every 1000 ms, so the label counts down about once a second.
+        timeCount = new TimeCount(millisInFuture, 1000);
 
         timeCount.start();
     }
@@ -503,7 +548,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops its callbacks from changing the views of a destroyed
-        // activity; timeCount is only set once a code has been sent.
+        // activity; timeCount is only set once a code has been sent or a countdown was resumed.
         if (Validator.isNotEmpty(timeCount)) {
             timeCount.cancel();
         }
